When two layers show the same domain object, a layer subset list can hold it for only one of them. Adding it for the second layer silently does nothing, so work done per layer skips that layer.

Make it possible to create a list that holds one object for several layers. Such a list still enumerates and counts each object once, keeps it until the last layer lets go of it, and always compares objects by identity, including when looking up a layer. Callers also need to find every layer that holds an object. Lists created as today must behave exactly as they do now.

The limit sits in `addElement`. It looks up or creates the list for `aLayer`, and then adds the object only if `contains(aObject)` is false. That check runs over the global `fVector`, not over the list of the layer in question. An object that is already known through any layer is therefore refused for every other one, with no return value or exception to tell the caller.

Take one object P and two layers, A and B. After P is added for A and then for B, the present lines leave A with [P] and B with a registered but empty list, while the global list holds P once. Anything that asks for the subset of B gets nothing, although the caller explicitly put P there. Two layers on one model are an ordinary way to end up in this situation.

I can't simply drop the restriction for everybody. Existing code creates the list with the no-argument constructor, and at least one action walks all the elements and asks `retrieveLayer` for the layer of each. Code like that rests on one object having one layer. So the new behaviour has to be opted into when the list is created: a second constructor takes a boolean, the existing one delegates with `false`, and the choice is final for the lifetime of the list. A setter would allow switching halfway, with objects already refused under the old rule.

The next question is what the global list means once an object can sit in two layers. One entry per layer would make the count equal to the sum of the subsets, but a caller that walks the elements would then process P twice, and for something like a rotation that means applying it twice. I prefer one entry per distinct object. It also fits the purpose stated on the field, which is to serve size and elements without walking the per-layer lists.

With that settled, `addElement` needs two separate decisions. The object goes into the layer's list if it is unknown everywhere, or if sharing is allowed and this particular list does not have it yet. It goes into the global list only if it was unknown. With sharing off, the second half of the first condition is always false, so both additions depend on the same check as today, and the empty list for the second layer is still registered.

With sharing on, P added for A and B gives [P] in both lists and a single P in the global one. Adding P for B a second time changes nothing, because the identity search in B's list finds it. An empty list also can't be left behind by an addition in this mode: a freshly created list never contains the object, so the object always lands in it.

Removal needs more care. The present code takes the object out of the layer's list and then unconditionally out of the global one. In a sharing list that would be wrong: removing P for B would make P vanish from the global list while A still holds it, so `contains` would deny an object that A's subset still returns. The global entry may only go when no layer holds the object any more. I check that after the removal from the layer's own list, so that this list doesn't count as a holder. An object the given layer does not hold is left alone entirely.

The existing removal also matches with equals, because `Vector.removeElement` does. In a sharing list, where additions are told apart by identity, an equal but different object could then be removed instead of the requested one. The sharing branch therefore finds the position by identity and removes by index. The index into the global list is always valid there, since anything a layer holds has been put in the global list and stays until the last holder is gone. I leave the other branch exactly as it is, including its habit of clearing the global entry even if the layer's own list never had the object; altering that would change results for existing callers.

Callers of a sharing list also need to get from an object to all its layers, which `retrieveLayer` can't express with its single result. I add `retrieveLayers`, which returns an enumeration like the neighbouring accessors do and is empty when nobody holds the object. It collects into its own vector, so a caller can remove the object from layers while walking the result. The removal code uses the same method to ask whether a holder remains. It lives on this class only; putting it on `ILcyLayerSubsetList` would probably break other implementations of that interface.

`retrieveLayer` stays useful as the first match, but its use of `Vector.contains` is a trap in a sharing list. Suppose P and Q are equal but distinct, P is held for A and Q for B, and A is visited first. The present lines answer A for Q. With sharing on, the lookup goes by identity and answers B, which agrees with `retrieveLayers`. With sharing off it keeps using equals, so the answer remains A.

The identity search is now needed in several places, so I move the loop out of `contains` into a small static helper that returns an index or -1. `contains` then just tests for a non-negative index, with the same comparison over the same vector. The cost in a sharing list is an extra scan of one layer's list when a known object is added, and a scan over the layers on removal. That is in line with the linear scan each addition already makes.

A test should pin both modes. For a default list: P added for A and B shows up only under A, and the count is 1. For a sharing list: P shows up under both with a count of 1, `retrieveLayers` gives both layers, removing it for B leaves it under A and still contained, and removing it for A empties the list. A pair of equal but distinct objects in different layers should cover identity in lookup and removal, and removing an object for a layer that holds only other objects should leave everything untouched.

@@ -13,20 +13,36 @@
  * This default implementation of an <code>ILcyLayerSubsetList</code>
  * can be used as a structure to store the created subsets per layer.
  * </p>
+ * <p>
+ * By default an object is held for one layer at most. A list that is created to allow shared
+ * objects can hold the same object for several layers.
+ * </p>
  */
 public class TLcyLayerSubsetList implements ILcyLayerSubsetList {
 
   /**
    * Keeps every object across all layers, so size and elements need no walk over the per-layer
-   * lists.
+   * lists. An object that is shared by several layers occurs only once.
    */
   private final Vector<Object> fVector;
   private final TLcdAssocList layerAssocs;
+  private final boolean fAllowSharedObjects;
 
   /**
-   * Default constructor.
+   * Default constructor. The list holds each object for one layer at most.
    */
   public TLcyLayerSubsetList() {
+    this(false);
+  }
+
+  /**
+   * Creates a list that optionally holds the same object for several layers.
+   *
+   * @param aAllowSharedObjects <code>true</code> to allow an object to be added for more than one
+   *                            layer. Objects are then always compared by identity.
+   */
+  public TLcyLayerSubsetList(boolean aAllowSharedObjects) {
+    fAllowSharedObjects = aAllowSharedObjects;
     fVector = new Vector<Object>();
     layerAssocs = new TLcdAssocList();
   }
@@ -39,10 +55,13 @@
       vector = new Vector();
       layerAssocs.put(aLayer, vector);
     }
-    // Membership uses identity over all layers, so an object already held for one layer is never
-    // added to another; the empty list for aLayer is still registered.
-    if (!contains(aObject)) {
+    // Membership uses identity over all layers. Unless shared objects are allowed, an object already
+    // held for one layer is never added to another; the empty list for aLayer is still registered.
+    boolean known = contains(aObject);
+    if (!known || (fAllowSharedObjects && indexOfIdentical(vector, aObject) < 0)) {
       vector.addElement(aObject);
+    }
+    if (!known) {
       fVector.addElement(aObject);
     }
   }
@@ -54,9 +73,20 @@
     Vector vector = (Vector) layerAssocs.getValue(aLayer);
     // If aLayer has no list, the object stays in the global list even when another layer holds it.
     if (vector != null) {
-      vector.removeElement(aObject);
-      // Remove object from global list.
-      fVector.removeElement(aObject);
+      if (fAllowSharedObjects) {
+        int index = indexOfIdentical(vector, aObject);
+        if (index >= 0) {
+          vector.removeElementAt(index);
+          // Keep the object in the global list as long as another layer holds it.
+          if (!retrieveLayers(aObject).hasMoreElements()) {
+            fVector.removeElementAt(indexOfIdentical(fVector, aObject));
+          }
+        }
+      } else {
+        vector.removeElement(aObject);
+        // Remove object from global list.
+        fVector.removeElement(aObject);
+      }
 
       // Remove the entire vector if it's empty.
       if (vector.isEmpty()) {
@@ -76,14 +106,32 @@
     return subset != null ? ((Vector) subset).elements() : TLcdEmptyEnumeration.getInstance();
   }
 
+  /**
+   * Returns all layers for which the given object is held, comparing objects by identity.
+   *
+   * @param aObject the object to look up.
+   * @return the layers that hold the object, empty if there are none.
+   */
+  public Enumeration<ILcdLayer> retrieveLayers(Object aObject) {
+    Vector<ILcdLayer> layers = new Vector<ILcdLayer>();
+    ILcdAssoc[] assocs = layerAssocs.getAssocs();
+    for (int i = 0; i < assocs.length; i++) {
+      if (indexOfIdentical((Vector) assocs[i].getValue(), aObject) >= 0) {
+        layers.addElement((ILcdLayer) assocs[i].getKey());
+      }
+    }
+    return layers.elements();
+  }
+
   @Override
   public ILcdLayer retrieveLayer(Object aObject) {
     ILcdAssoc[] assocs = layerAssocs.getAssocs();
     for (int i = 0; i < assocs.length; i++) {
       ILcdLayer layer = (ILcdLayer) assocs[i].getKey();
       Vector vector = (Vector) assocs[i].getValue();
-      // Vector.contains uses equals, unlike contains here, which uses identity.
-      if (vector.contains(aObject)) {
+      // Vector.contains uses equals, unlike contains here, which uses identity. With shared objects
+      // the lookup must agree with retrieveLayers, so it uses identity as well.
+      if (fAllowSharedObjects ? indexOfIdentical(vector, aObject) >= 0 : vector.contains(aObject)) {
         return layer;
       }
     }
@@ -117,12 +165,16 @@
   @Override
   public boolean contains(Object aObject) {
     // Identity comparison: an object that is only equal to a stored one counts as absent.
-    for (int i = 0; i < fVector.size(); ++i) {
-      if ((fVector.elementAt(i) == aObject)) {
-        return true;
+    return indexOfIdentical(fVector, aObject) >= 0;
+  }
+
+  private static int indexOfIdentical(Vector aVector, Object aObject) {
+    for (int i = 0; i < aVector.size(); ++i) {
+      if (aVector.elementAt(i) == aObject) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
 }
